Each rank badge style in the ranking list is written out as its own pair of text colour and background calls. The user's own row is styled twice, first by rank and then again in red. The header and entry row types are also bare numbers repeated in separate places. Changing how a badge is coloured means touching five near-identical spots, and it is easy to miss one. Please simplify this so the badge is styled in one place and the row types have names. Every row must look and pin exactly as it does today.

The part that needs work is the entry branch of setView. After it fills in the count text, it switches on item.getRank() and, in each of four cases, calls randTv.setTextColor with a colour resolved through mContext.getResources().getColor and then randTv.setBackgroundResource. A fifth copy of the same pair follows in the check for "我的排名". The five copies differ only in two resource ids, yet each repeats the whole colour lookup, and ranks "1", "2" and "3" even share the same white.

That shape hides the real decision, which is small: a rank and a py value choose one text colour and one background. Since choosing and applying are mixed, a reader has to compare long lines to see that only the ids vary. Anyone changing how the colour is resolved has to do it five times, and a missed copy would show up only on the rows which that copy styles.

The second awkwardness is the row type. setView switches on item.itemType with case 0 and case 1, and isItemViewTypePinned returns 0 == viewType. The zero in both places means the header row, but nothing in the code connects them. The comment on getItemViewType explains that headers are 0 and entries are 1, which tells me the numbers are one shared fact that deserves a name instead of being retyped.

For the badge I want a private method that takes randTv and the item, picks the two ids, and applies them once at the end. The text colour starts as white_ffffff because the three filled badges all use it, so their cases only choose a background. The default case replaces both values, and the own-row check after the switch replaces both again. A single setTextColor and a single setBackgroundResource then finish the job.

I considered keeping the selection inside setView with two local variables. That would remove the repeated calls, but the entry branch would still be mostly badge rules sitting inside a nested switch. With a method of its own, the branch reads as filling in the texts and then styling the badge, and the comments about ranks sit next to the code they describe. A lookup map from rank to ids seems heavier than it is worth for three special values and a fallback, and it would still need separate handling for the user's own row.

The order of the two decisions has to stay. Take an item with rank "2" whose py is "我的排名". Today the badge first gets white text on red_ff5a37_small, and then red_ff5a37_theme text on edge_red_ff5a37_small. With the new method the switch picks the white and red_ff5a37_small ids, the own-row check overwrites both, and only red_ff5a37_theme and edge_red_ff5a37_small reach the view. The row ends with the same colour and the same background resource.

An ordinary item with rank "4" is simpler. At present it falls to the default case and gets gray_cbcbcb text on edge_gray_e1e1e1_small. In the new method the text colour begins as white, the default case changes it to gray_cbcbcb and sets the gray outline, and the own-row check does not match. Any other text, an empty string included, follows the same path, so unusual rank values keep the gray look. Rank "1" leaves the starting white alone and takes red_f8512c_small, as it does now.

It would be tempting to test for the user's own row first and skip the switch for it, but that would change something. A switch on a null String throws, so today an own row without a rank fails at the switch even though its style does not depend on the number. Keeping the switch ahead of the check preserves that. Whether such a row should be tolerated is a separate question, and I don't want to settle it quietly inside a cleanup. The comment about getRank needing to be non-null therefore stays true and moves along with the switch.

One small difference remains on the own row: the rank background is no longer set for a moment before the red outline replaces it. Setting a background on an Android view can also carry over the drawable's padding, so in principle an intermediate drawable could leave a trace. These are probably plain shapes without padding of their own, but a quick look at the drawables should confirm that.

For the row types, two private constants on the adapter cover the need, with the values 0 and 1 unchanged, because itemType is filled in outside this class and doubles as the view type. The case labels and the pinned check can then use the names. I leave the two visibility calls in each branch as they are: they appear only as one mirrored pair, and reading them beside the case label is clear enough. The constructor is untouched, so MarketAnalysiscActivity keeps creating the adapter with its list and context as before.

A test worth having would bind entry rows with ranks "1", "2", "3" and "4" and check text colour and background for each, then bind an own row with rank "1" and with "4" and expect the red outline both times. Binding an own row and then an ordinary one into the same view would show that both properties are always overwritten on reuse. Finally, isItemViewTypePinned should be true for 0 and false for 1, which holds the constants to the values the items carry.

@@ -23,6 +23,10 @@
 
 public class SearchAdapter extends BaseListAdapter<SearchCarBean> implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    // Values of itemType, which double as the view types of the list.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     public SearchAdapter(ArrayList<SearchCarBean> data, Context mContext) {
         super(data, mContext);
     }
@@ -38,13 +42,13 @@
         // both visibilities, so a recycled view never shows the other type's half. Any other
         // itemType leaves the view untouched.
         switch (item.itemType) {
-            case 0:
+            case TYPE_HEADER:
                 vh.findViewById(R.id.vgItemTitle).setVisibility(View.VISIBLE);
                 vh.findViewById(R.id.vgItemLayout).setVisibility(View.GONE);
                 TextView py_tv = (TextView) vh.findViewById(R.id.tvPinYin);
                 py_tv.setText(item.getPy());
                 break;
-            case 1:
+            case TYPE_ENTRY:
                 vh.findViewById(R.id.vgItemTitle).setVisibility(View.GONE);
                 vh.findViewById(R.id.vgItemLayout).setVisibility(View.VISIBLE);
                 TextView randTv = (TextView) vh.findViewById(R.id.tvRand);
@@ -60,37 +64,42 @@
                     carNameTv.setText(item.getDealername());
                 countTv.setText(item.getNum() + "次");
 
-                // A switch on a String needs getRank to be non-null. Ranks "1", "2" and "3" get
-                // white text on three different filled backgrounds, and any other rank, such as
-                // "4", gets gray text on a gray outline.
-                switch (item.getRank()) {
-                    case "1":
-                        randTv.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
-                        randTv.setBackgroundResource(R.drawable.red_f8512c_small);
-                        break;
-                    case "2":
-                        randTv.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
-                        randTv.setBackgroundResource(R.drawable.red_ff5a37_small);
-                        break;
-                    case "3":
-                        randTv.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
-                        randTv.setBackgroundResource(R.drawable.orange_ffba00_small);
-                        break;
-                    default:
-                        randTv.setTextColor(mContext.getResources().getColor(R.color.gray_cbcbcb));
-                        randTv.setBackgroundResource(R.drawable.edge_gray_e1e1e1_small);
-                        break;
-                }
-                // This runs after the rank switch, so the user's own row always gets the red
-                // outline, whatever its rank number.
-                if ("我的排名".equals(item.getPy())) {
-                    randTv.setTextColor(mContext.getResources().getColor(R.color.red_ff5a37_theme));
-                    randTv.setBackgroundResource(R.drawable.edge_red_ff5a37_small);
-                }
+                setRankStyle(randTv, item);
                 break;
             default:
                 break;
         }
+    }
+
+    // A switch on a String needs getRank to be non-null. Ranks "1", "2" and "3" get white text on
+    // three different filled backgrounds, and any other rank, such as "4", gets gray text on a
+    // gray outline.
+    private void setRankStyle(TextView randTv, SearchCarBean item) {
+        int colorId = R.color.white_ffffff;
+        int backgroundId;
+        switch (item.getRank()) {
+            case "1":
+                backgroundId = R.drawable.red_f8512c_small;
+                break;
+            case "2":
+                backgroundId = R.drawable.red_ff5a37_small;
+                break;
+            case "3":
+                backgroundId = R.drawable.orange_ffba00_small;
+                break;
+            default:
+                colorId = R.color.gray_cbcbcb;
+                backgroundId = R.drawable.edge_gray_e1e1e1_small;
+                break;
+        }
+        // This runs after the rank switch, so the user's own row always gets the red outline,
+        // whatever its rank number.
+        if ("我的排名".equals(item.getPy())) {
+            colorId = R.color.red_ff5a37_theme;
+            backgroundId = R.drawable.edge_red_ff5a37_small;
+        }
+        randTv.setTextColor(mContext.getResources().getColor(colorId));
+        randTv.setBackgroundResource(backgroundId);
     }
 
     /**
@@ -103,6 +112,6 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return 0 == viewType;
+        return TYPE_HEADER == viewType;
     }
 }
